RangeSliderView lets a user drag the two thumbs together until the selected range is zero-width, and it accepts any longer range up to the whole clip. A screen that needs a shortest or longest clip can only reject the result afterwards. We want optional limits, in milliseconds, on the length of the selection. A thumb must stop at a limit, the initial selection must respect the maximum, and limits set later must correct a selection that breaks them and report the corrected range. Impossible limits must be rejected. Without limits, the slider must select ranges as it does today.

When a single thumb is dragged, ACTION_MOVE computes minX and maxX and clamps the new position with coerceIn. For the start thumb the bounds are 0 and endThumb.x - thumbWidth; for the end thumb they are startThumb.x + thumbWidth and availableWidth. The comment beside them admits that the thumbs may touch and give a zero-width window. Nothing in those bounds depends on time, so the view has no notion of a selection that is too short or too long.

The second gap is in setDuration. Its posted block always puts endThumb at availableWidth and startThumb at 0, which selects the whole clip. If only the drag code respected a maximum, a long clip would open with a selection that already breaks it. The limits therefore have to apply in both places.

I store the limits in milliseconds, because a caller thinks in clip length and cannot know the pixel scale. The scale depends on durationMs and on the measured width, and both can change after the limits are set. For that reason I convert on demand in minGapPx and maxGapPx instead of storing pixel values. Both use rangeWidth, the span that the progress drawing and the reported times already share, so a limit means the same number of milliseconds as a report does.

Take availableWidth 290, thumbWidth 10 and a duration of 10000, which makes rangeWidth 280. With the thumbs at 0 and 290, a long drag of the start thumb to the right now ends at maxX, which is 280. The gap between the inner edges is then 290 - 280 - 10, so nothing is selected. With a minimum of 1000ms, minGapPx is 28 and the start thumb stops at 252, which leaves exactly those 28 pixels, or one second.

For a maximum of 3000ms at the same scale, maxGapPx is 84. Today setDuration places the end thumb at 290; with the limit it goes to 94, so the initial selection runs from 0 to 3000ms. If the user then drags the end thumb 50 pixels to the right, the present bounds accept 144. The new bounds hold it at 94, and a longer part of the clip is not selectable by that thumb alone.

The defaults must leave the selectable ranges alone. A minimum of 0 gives a gap of 0f, which is the present rule that thumbs may touch. For the maximum I use Long.MAX_VALUE, and maxGapPx turns any maximum at or above the duration into positive infinity. Subtracting infinity from the start thumb's bound and clamping at 0f gives 0f, and adding it on the other side and clamping gives availableWidth. Those are the bounds in force today.

I do not keep coerceIn for the thumb position. It throws when its minimum exceeds its maximum, and with fractional gaps that can happen through Float rounding alone: a start thumb stopped at the minimum gap may make the end thumb's lower bound a tiny amount larger than availableWidth. I apply the inner bound first and the outer bound last. The outer bound then wins any conflict, which keeps the thumb inside the track and never throws.

This order has one side effect beyond the limits. If the thumbs are ever closer than thumbWidth, for example both at 0, the present code asks coerceIn for a range from 0 to -10 and throws on a start thumb move. The new clamping leaves the thumb at 0 instead. I accept that, because no caller can sensibly depend on an exception raised from a touch event.

Limits can also arrive after a duration is set, so the current window needs correcting at that moment. Otherwise it would stay invalid until the next touch and then jump. I keep the start of the selection and move the end thumb, since the start is usually the point the user chose with care. Only when the end thumb would pass availableWidth does the start thumb move left. With thumbs at 140 and 150 and a minimum gap of 28, the end goes to 178; with thumbs at 280 and 290, the end stays at 290 and the start goes to 252.

That correction is posted, in the same way as the reset in setDuration. When both calls happen in a row, the reset runs first and already respects the maximum, so the correction finds a valid window and sends no second report. Adding and then subtracting thumbWidth may leave a rounding residue in the gap, so I allow a tolerance of 0.01 pixel before I treat the window as invalid. If no duration is set yet, nothing is posted at all, because setDuration applies the stored limits itself.

A real correction behaves like any other change of range: it resets positionMs, reports through notifyRangeChanged and redraws. The flag passed is true only when the start thumb moves. If the correction runs while the whole window is being dragged, dragOffset must be refreshed too, because the drag probably rebuilds the end position from it and would otherwise restore the old length on the next step.

Limits that do not fit the clip need a defined meaning. A minimum longer than the clip is capped at the duration, so it demands the full span and does not push a thumb off the track. Equal minimum and maximum values fix the length, so neither thumb moves on its own. A negative minimum, a maximum of zero or less, and a maximum below the minimum are programming mistakes. I reject them with require, as setDuration does for its argument, and before any field is assigned.

Existing callers pass a single duration to setDuration, and that signature stays the same. The new setter takes the maximum as an optional argument, and since Java code also uses this view, I mark it with JvmOverloads so that a minimum alone can be passed from there. The class comment, the positionMs comment and the comment about the full-range reset need updating, because each would otherwise be incomplete or wrong.

A test should pin down the unlimited case first: full range after setDuration, and thumbs that can still touch. Then it should check a start thumb stopping at 252 and an end thumb held at 94 in the examples above, the correction at both 140 and 280, and a single report when setDuration is followed at once by new limits. It should also cover a minimum longer than the clip and each rejected argument. Comparisons of reported times need a small tolerance, since the values pass through Float pixel positions.

@@ -4,6 +4,7 @@
  * fills progress from positionMs. A touch between the thumbs drags the whole window; a touch near
  * a thumb moves only that thumb. Each move reports times through rangeChangeListener. Range
  * reports and the progress fill are skipped until setDuration has set a positive duration.
+ * Optional limits from setRangeLimits keep the selected range from getting too short or too long.
  */
 package com.drasavio.android.ui.home.feed.creator.videoeditor
 
@@ -61,8 +62,17 @@
     private var durationMs: Long = 0L
 
     /**
-     * Playback position drawn as the progress fill. It is reset to 0 on every drag step and by
-     * setDuration.
+     * Shortest range that may be selected; 0 lets the thumbs touch.
+     */
+    private var minRangeMs: Long = 0L
+    /**
+     * Longest range that may be selected; Long.MAX_VALUE means no upper limit.
+     */
+    private var maxRangeMs: Long = Long.MAX_VALUE
+
+    /**
+     * Playback position drawn as the progress fill. It is reset to 0 on every drag step, by
+     * setDuration, and when new limits resize the window.
      */
     var positionMs: Long = 0L
 
@@ -146,6 +156,28 @@
      */
     private val rangeWidth: Float
         get() = availableWidth - thumbWidth
+
+    /**
+     * Smallest allowed gap between the thumbs' inner edges. E.g. a span of 280, duration 10000 and
+     * a minimum of 1000ms give 28. A minimum above the duration asks for the full span.
+     */
+    private val minGapPx: Float
+        get() = if (durationMs <= 0L) {
+            0f
+        } else {
+            minRangeMs.coerceAtMost(durationMs).toFloat() / durationMs * rangeWidth
+        }
+
+    /**
+     * Largest allowed gap between the thumbs' inner edges, infinite when the maximum does not
+     * restrict the current duration.
+     */
+    private val maxGapPx: Float
+        get() = if (durationMs <= 0L || maxRangeMs >= durationMs) {
+            Float.POSITIVE_INFINITY
+        } else {
+            maxRangeMs.toFloat() / durationMs * rangeWidth
+        }
 
 
     /**
@@ -220,6 +252,33 @@
     }
 
 
+    /**
+     * Resizes the window if it breaks the limits, and reports the new range. The start is kept
+     * where possible; it moves left only when the end thumb has no room to the right.
+     */
+    private fun fitWindowToLimits() {
+        val gap = endThumb.x - startThumb.x - thumbWidth
+        // Float rounding of the thumb positions must not count as a broken limit.
+        val tolerance = 0.01f
+        if (gap >= minGapPx - tolerance && gap <= maxGapPx + tolerance) return
+
+        val targetGap = gap.coerceAtLeast(minGapPx).coerceAtMost(maxGapPx)
+        val wantedEndX = startThumb.x + thumbWidth + targetGap
+        val startMoves = wantedEndX > availableWidth
+        if (startMoves) {
+            endThumb.x = availableWidth
+            startThumb.x = (availableWidth - thumbWidth - targetGap).coerceAtLeast(0f)
+        } else {
+            endThumb.x = wantedEndX
+        }
+        // A window drag in progress continues with the new size.
+        if (dragging) dragOffset = endThumb.x - startThumb.x - thumbWidth
+
+        positionMs = 0L
+        notifyRangeChanged(startMoves)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y.toInt()
@@ -307,25 +366,22 @@
                     positionMs = 0L
                     val delta = x - lastTouchX
                     if (delta != 0f) {
-                        // The minimum for startThumb is 0, the minimum for endThumb is
-                        // the startThumb's position + the thumbWidth
-                        // The maximum for startThumb is "endThumb.x - thumbWidth"
-                        // The maximum for endThumb is the end of the slider
-
-                        val minX = if (thumb === startThumb) {
-                            0f
+                        // innerX is the closest position to the other thumb and keeps minGapPx.
+                        // With no minimum the thumbs may touch, but they never cross.
+                        // outerX is the farthest position: maxGapPx away or the slider's edge,
+                        // whichever comes first.
+                        // The outer bound is applied last, so it wins if rounding makes the two
+                        // bounds overlap, and the thumb stays inside the slider.
+                        val newX = if (thumb === startThumb) {
+                            val innerX = endThumb.x - thumbWidth - minGapPx
+                            val outerX = (endThumb.x - thumbWidth - maxGapPx).coerceAtLeast(0f)
+                            (thumb.x + delta).coerceAtMost(innerX).coerceAtLeast(outerX)
                         } else {
-                            startThumb.x + thumbWidth
+                            val innerX = startThumb.x + thumbWidth + minGapPx
+                            val outerX = (startThumb.x + thumbWidth + maxGapPx)
+                                .coerceAtMost(availableWidth)
+                            (thumb.x + delta).coerceAtLeast(innerX).coerceAtMost(outerX)
                         }
-                        // The bounds let the thumbs touch, giving a zero-width window, but never
-                        // cross.
-                        val maxX = if (thumb === endThumb) {
-                            availableWidth
-                        } else {
-                            endThumb.x - thumbWidth
-                        }
-                        // Apply constraints
-                        val newX = (thumb.x + delta).coerceIn(minX, maxX)
                         thumb.x = newX
                         // Reports true only when the start thumb moved.
                         notifyRangeChanged( thumb === startThumb)
@@ -374,9 +430,10 @@
         require(ms > 0) { "durationMs must be positive" }
         durationMs = ms
         // Deferred with post, so availableWidth reads measuredWidth when the message runs. It then
-        // resets the window to the full range and reports 0..durationMs.
+        // resets the window to start at 0 and to cover the full duration, or the maximum range if
+        // that is shorter, and reports it.
         post{
-            endThumb.x = availableWidth
+            endThumb.x = (thumbWidth + maxGapPx).coerceAtMost(availableWidth)
             startThumb.x = 0f
             positionMs = 0L
             notifyRangeChanged(true)
@@ -384,6 +441,24 @@
         }
     }
 
+    /**
+     * Limit the length (ms) of the selected range. A minimum of 0 and a maximum of Long.MAX_VALUE
+     * remove the limits. A selection that breaks the new limits is resized and reported.
+     */
+    @JvmOverloads
+    fun setRangeLimits(minMs: Long, maxMs: Long = Long.MAX_VALUE) {
+        // Invalid limits throw IllegalArgumentException, and no state is changed.
+        require(minMs >= 0) { "minMs must not be negative" }
+        require(maxMs > 0) { "maxMs must be positive" }
+        require(maxMs >= minMs) { "maxMs must not be less than minMs" }
+        minRangeMs = minMs
+        maxRangeMs = maxMs
+        // Without a duration there is no scale yet; setDuration applies the limits later.
+        if (durationMs <= 0) return
+        // Posted, so it runs after a window reset that setDuration may have pending.
+        post { fitWindowToLimits() }
+    }
+
     /** Register for live updates when ranges change. */
     fun setOnRangeChangeListener(listener: OnRangeChangeListener) {
         rangeChangeListener = listener
